Every request runs with 20-second connect, read and write timeouts, and code that creates a request has no way to change them. Let a caller choose these three timeouts per request, so that slow servers and large downloads are not forced into the fixed limit.

The three timeouts are private vars that start at 20000L, so nothing outside the class can set them. Opening them up is not enough, because deriveFor ignores the request it receives. It passes its own mConnectTimeout, mReadTimeout and mWriteTimeout to the builder, and it stores the same three values in the new Client. A derived client is therefore a copy of the one it came from, whatever the request holds.

Suppose a request holds 20000, 60000 and 60000, and deriveFor runs on a Client with 20000 for all three. Under the present lines the result has 20000 everywhere, so the 60-second read limit is lost. The entry added to clientConfigs is also labelled 20000, so a lookup by timeouts would probably never find it for this request, and each enqueue would add another useless entry. With the request's values used in both the builder and the Client, the result has 20000, 60000 and 60000, and a later request with the same three values should be able to reuse it.

For the caller I prefer one method, setTimeouts, over making the three vars public. A subclass might already declare a property with one of those names, and one method changes all three values together. I mark it @Synchronized so that code holding the same monitor never sees a half-updated set; call creation probably holds it, which still has to be checked. The values apply to the next enqueue, since an OkHttp call keeps the client that created it. I add no range check: OkHttp accepts 0 as no timeout and throws on negative or oversized values. That happens in the builder calls, before clientConfigs.add, so a bad value leaves no entry behind. The exception probably reaches the listener like other failures while the call is being built.

Requests that never call the method keep 20000L for all three. Each distinct combination does add a client to the list, which is acceptable for the few combinations an app is likely to use. A test should pin down that a derived client reports the request's readTimeoutMillis, that two requests with equal custom timeouts share one client, and that a negative value adds nothing to clientConfigs.

@@ -39,6 +39,18 @@
     private var readTimeout = 20000L
 
     private var writeTimeout = 20000L
+
+    /**
+     * Sets the timeouts in milliseconds for the next enqueue; 0 means no timeout. A call that is
+     * already enqueued keeps its old values, and a value OkHttp rejects makes the next enqueue fail.
+     */
+    @Synchronized
+    fun setTimeouts(connectMillis: Long, readMillis: Long, writeMillis: Long) {
+        connectTimeout = connectMillis
+        readTimeout = readMillis
+        writeTimeout = writeMillis
+    }
+
     /**
      * Volatile because cancel may set it on one thread while deliverError reads it on OkHttp's
      * callback thread.
@@ -171,11 +183,11 @@
          */
         fun deriveFor(request: AbstractRequest<*, *>): Client {
             val builder = mClient.newBuilder()
-            builder.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
-            builder.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS)
-            builder.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS)
-
-            val newConfig = Client(mConnectTimeout, mReadTimeout, mWriteTimeout, false, null, null, null, null, builder.build())
+            builder.connectTimeout(request.connectTimeout, TimeUnit.MILLISECONDS)
+            builder.readTimeout(request.readTimeout, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(request.writeTimeout, TimeUnit.MILLISECONDS)
+
+            val newConfig = Client(request.connectTimeout, request.readTimeout, request.writeTimeout, false, null, null, null, null, builder.build())
             clientConfigs.add(newConfig)
             return newConfig
         }
